When the news tests fail, they usually say very little about why. If tapping the home news image puts nothing, or something else, into mainLayout, the test dies with a bare NullPointerException or ClassCastException. The same happens if a row is never bound or no activity is started on click. The assertions have no messages, so a failure shows only expected and actual values with no hint of which row or step broke. Failures should name the step, the row position and what was found instead, so a broken news screen can be diagnosed from the report alone.

Each test opens the main screen as Ann through openMain, then calls openNews. openNews taps homeNewsImg, idles, and casts whatever findFragmentById(R.id.mainLayout) returns to NewsFragment. The first test reads newsRecycler, lays it out at 480 by 2000 and compares the three row names. It then clicks row 1 and checks the started intent. The second test clicks every ImageButton in the toolbar, then sends a back key pair. After each step it checks that mainLayout is empty.

The weakness is in how these tests fail. Casting null to NewsFragment succeeds. If the tap commits no fragment, openNews returns null and the test breaks one line later with a NullPointerException on news.newsRecycler or news.rootView. If some other fragment sits in mainLayout, the cast throws a ClassCastException. Neither says that the tap is the step that went wrong. The same pattern repeats in the first test. findViewHolderForAdapterPosition(i).itemView throws a NullPointerException when row i is not bound, and getNextStartedActivity returning null makes opened.getAction() throw too. None of the assertEquals or assertNull calls carries a message. A wrong name in the loop therefore prints only the two strings, not the position that differed.

I want each failure to be an AssertionError that names the step. In openNews I assert that the fragment is not null, saying the tap put nothing in mainLayout. I then assert it is a NewsFragment, and that message includes the class name of what was actually found. Only then do I cast. In the first test I keep the view holder in a local, assert it is not null with its position and the words "after layout", and give the name assertion a message carrying the row index. I also assert the started intent is not null before reading its action and data. The item count, action and link comparisons get messages too.

In the second test, the toolbar loop silently clicks nothing if the toolbar has no ImageButton child. The first assertNull would then fail with no hint that no navigation button was ever pressed. I count the clicks and assert the count is above zero before idling. Each assertNull gets a message naming whether the toolbar back or the back key left a fragment behind. JUnit's assertNull already appends "expected null, but was:<...>" with the leftover fragment's toString, so the message only needs to name the step.

I considered logging from a helper instead, for example printing the fragment manager's contents. Assertion messages are the diagnostics a test report shows directly, though, and they need no extra dependency. The helper for openNews is the natural place for its checks, because both tests and any later test in NewsTest that opens news get them for free. openMain stays untouched, since DAppsTest calls it and must get the same controller back.

Two examples. Say the tap commits nothing. Today openNews returns null and the first test fails with a NullPointerException at news.newsRecycler. With the new lines it fails inside openNews with "tapping homeNewsImg put no fragment in mainLayout". Now say the adapter holds two items. Today the report reads "expected:<3> but was:<2>". Afterwards it reads "news items in the adapter expected:<3> but was:<2>". If row 2's name is wrong, the message now starts with "name of row 2".

No check is dropped or loosened, and every existing comparison still compares the same values in the same order. The new checks only turn crashes into named failures, plus one new requirement: the toolbar must offer at least one ImageButton. That is what the following assertNull relied on implicitly anyway. The existing comment about the navigation button having no id stays true.

The imports need assertNotNull and assertTrue beside assertEquals and assertNull. RecyclerView.ViewHolder is reachable through the existing RecyclerView import. A reviewer can confirm the new messages by breaking the news click handler: the first test should then stop at "clicking row 1 started no activity" rather than a NullPointerException.

@@ -7,7 +7,9 @@
 package com.dev.pomo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +50,11 @@
         main.findViewById(R.id.homeNewsImg).performClick();
         idle(0);
         Fragment news = main.getSupportFragmentManager().findFragmentById(R.id.mainLayout);
+        // Name what mainLayout holds instead of failing later with a bare NullPointerException or
+        // ClassCastException far from the tap.
+        assertNotNull("tapping homeNewsImg put no fragment in mainLayout", news);
+        assertTrue("mainLayout holds " + news.getClass().getName() + " instead of NewsFragment",
+                news instanceof NewsFragment);
         return (NewsFragment) news;
     }
 
@@ -63,18 +70,23 @@
         list.layout(0, 0, 480, 2000);
 
         // Three items are expected, and rows must appear in the same order as names.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("news items in the adapter", 3, list.getAdapter().getItemCount());
         String[] names = {"Pomo mining is live", "Invite friends", "Wallet withdrawals"};
         for (int i = 0; i < 3; i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals(names[i], ((TextView) row.findViewById(R.id.newsName)).getText().toString());
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("no row bound at position " + i + " after layout", holder);
+            View row = holder.itemView;
+            assertEquals("name of row " + i, names[i],
+                    ((TextView) row.findViewById(R.id.newsName)).getText().toString());
         }
 
         // Clicking the row at position 1 must open that item's link as an ACTION_VIEW intent.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, opened.getAction());
-        assertEquals("https://pomo.example/news/referral", opened.getDataString());
+        assertNotNull("clicking row 1 started no activity", opened);
+        assertEquals("action of the intent opened by row 1", Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("link opened by row 1", "https://pomo.example/news/referral",
+                opened.getDataString());
     }
 
     @Test
@@ -83,12 +95,18 @@
         NewsFragment news = openNews(main);
         Toolbar toolbar = news.rootView.findViewById(R.id.toolbar);
         // The toolbar's navigation button has no id, so every ImageButton child is clicked.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertTrue("toolbar has no ImageButton to click as navigation", clicked > 0);
         idle(0);
         // The toolbar back must remove the news fragment from mainLayout.
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.mainLayout));
+        assertNull("toolbar back left a fragment in mainLayout",
+                main.getSupportFragmentManager().findFragmentById(R.id.mainLayout));
 
         news = openNews(main);
         // A full back key press, down then up, is sent to rootView and must remove the screen just
@@ -96,6 +114,7 @@
         news.rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         news.rootView.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(0);
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.mainLayout));
+        assertNull("back key left a fragment in mainLayout",
+                main.getSupportFragmentManager().findFragmentById(R.id.mainLayout));
     }
 }
